The discovery feed adapter keeps whatever list object it is given and appends later pages into that same object. If the screen reuses or clears its own list between loads, the cards change without any notify call. Handing the adapter's own list back to it doubles the posts and reports the wrong number of inserted rows. A list that cannot grow makes appends throw. After a null list, appends are dropped. The adapter should own its data, so that replacing and appending always show exactly the posts given.

Today setDatas simply assigns the caller's list to the adapter's field and calls notifyDataSetChanged. From then on the adapter and the caller share one object. addDatas then calls list.addAll(data) on that shared object and reports notifyItemRangeInserted(start, data.size()), with the size read after the addAll. The comment above setDatas admits this: it keeps the caller's list, and later appends go into that same object.

The feed screen calls both setDatas(list) and addDatas(list) with a list it manages itself. It probably reuses the same field across page loads. When it clears that field and refills it for the next page, it is also clearing and refilling what the RecyclerView is showing. The adapter gets no notify call for that, so the adapter's contents drift away from what the RecyclerView last heard. That kind of mismatch is what makes RecyclerView throw an inconsistency error on the next layout.

The self-append case is the sharpest. Take an adapter holding 20 posts and a call to addDatas(getList()), or one where the caller's list is the backing list. ArrayList.addAll takes a snapshot array of its argument first, so the list grows to 40. But data.size() is read afterwards and is now 40. So the adapter reports notifyItemRangeInserted(20, 40) even though only 20 rows were added. The RecyclerView then believes there are 60 items while getItemCount says 40.

Two smaller problems come from the same sharing. If the caller passes a list that cannot grow, such as an unmodifiable view or a fixed-size wrapper, the next addDatas throws UnsupportedOperationException. Also, setDatas(null) leaves the field null. getItemCount guards against that, but addDatas then silently drops every later page, because its whole body sits behind list != null. The fragment also casts getList() to Serializable for an intent extra. That cast is only safe when the backing list happens to be serializable, which today depends on what the caller passed in.

What I want is for the adapter to own its list outright. In setDatas I build a fresh ArrayList, copy the given posts into it if data is not null, swap it in, and notify. I considered the shape the code suggests instead, which is to clear the existing list and addAll into it. That breaks when the caller passes getList() back, because clearing first empties the very list being copied from, and the result is zero cards. A fresh list avoids that case. It also means anyone who took getList() earlier keeps the old snapshot instead of seeing it mutate under them.

In addDatas I return early when data is null or empty. Otherwise I copy data into a local ArrayList before touching the backing list, then record start, append the copy, and report the copy's size. Because the count comes from the copy, appending getList() to itself now gives the right numbers. With 20 posts, the list grows to 40 and the adapter calls notifyItemRangeInserted(20, 20).

The empty-page early return changes nothing visible. Before, an empty page led to notifyItemRangeInserted(start, 0), which does nothing anyway. The list != null check can go, because the field is now never null: it starts as an empty ArrayList at its declaration and setDatas always installs a non-null list.

Caller-visible differences are few. After setDatas(null), getItemCount is still 0 as before. A following addDatas with ten posts now shows ten cards and reports positions 0 through 9, where before it did nothing. A caller that mutates its own list after setDatas no longer affects the adapter, which is the point of the change. getData still returns the very same VPai objects, because only the list container is copied and the elements are not. So the test that reads getData(0).getVideoIntroduction() and the fragment that reads getData(position).getId() get what they got before. notifyItemByVpai still finds and updates the same objects by id.

getList keeps returning the live backing list, and its comment stays accurate in spirit. I extend that comment to say the list is always the adapter's own ArrayList, which makes the Serializable cast in the fragment reliably valid. The field comment needs the same update: the list is owned by the adapter, never null, and never an object a caller passed in. The file's header comment says setDatas and addDatas "change the backing list". I reword it so it says they copy into a list the adapter owns, since the old wording would otherwise suggest the caller's list is still shared.

I leave getItemCount's null check alone. It is now unreachable but harmless, and the task is about ownership, not tidying. Binding, click handling and the Glide calls do not depend on which list object backs the adapter, so they stay as they are.

Tests should pin down several cases. After setDatas(L), clearing L leaves getItemCount unchanged. setDatas(getList()) keeps the same posts rather than emptying the adapter. addDatas(getList()) on 20 posts yields 40 items and one range insertion starting at 20 with count 20. setDatas with an unmodifiable list followed by addDatas does not throw. setDatas(null) followed by addDatas of ten posts yields ten items. A registered adapter observer can check the reported insertion ranges directly.

One edge I considered is a caller passing a list that is being modified concurrently while it is copied. The adapter runs on the main thread, as the existing code assumes. Loaders probably hand pages over on that thread too, so I add nothing for that case.

@@ -2,8 +2,9 @@
  * Displays VPai posts in item_recycler_vrec cards for a RecyclerView: the caption, the author
  * name, the collection count with a heart icon, a media-type badge, a centre-cropped cover and a
  * circular avatar loaded through Glide. A click on a card is turned into its current adapter
- * position and handed to OnItemClickedListener. setDatas and addDatas change the backing list and
- * send the matching notify call, and getData and getList read it. notifyItemByVpai copies
+ * position and handed to OnItemClickedListener. setDatas and addDatas copy the given posts into a
+ * list the adapter owns and send the matching notify call, so the caller's list is never shared,
+ * and getData and getList read the adapter's list. notifyItemByVpai copies
  * subscription and collection flags from an outside VPai into the row with the same id and rebinds
  * only that row. Unlike CityAdapter, this adapter does not hide the count line or its icon.
  */
@@ -31,7 +32,9 @@
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the adapter shows zero cards until data is supplied.
+     * Starts empty so the adapter shows zero cards until data is supplied. The adapter owns this
+     * list: it is never null and never an object a caller passed in, so a caller clearing or
+     * refilling its own list cannot change the cards behind the RecyclerView's back.
      */
     private List<VPai> list = new ArrayList<>();
     private Context context;
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Hands out the live list rather than a copy, so a caller that changes it has to notify the
-     * adapter itself.
+     * Hands out the adapter's own live list rather than a copy, so a caller that changes it has to
+     * notify the adapter itself. It is always an ArrayList, so it can be passed on as Serializable.
      */
     public List<VPai> getList() {
         return list;
@@ -203,21 +206,31 @@
 
     //替换全部数据
     public void setDatas(List<VPai> data) {
-        // Keeps the caller's list object; later appends go into that same object, and null makes
-        // getItemCount return zero.
-        list = data;
+        // Copies the posts into a fresh list owned by the adapter, so the caller may keep reusing
+        // its own list. Building a fresh list rather than clearing the current one keeps this safe
+        // when the caller hands back getList() itself. null leaves the adapter empty, and later
+        // appends still work.
+        List<VPai> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        list = fresh;
         notifyDataSetChanged();
     }
 
     //追加数据
     public void addDatas(List<VPai> data) {
         // Example: with 20 posts, appending 10 reports positions 20 through 29 as inserted, so
-        // only the new cards bind. When the list is null, nothing happens.
-        if (list != null) {
-            int start = list.size();
-            list.addAll(data);
-            notifyItemRangeInserted(start, data.size());
-        }
+        // only the new cards bind. The posts are copied before anything changes, so the reported
+        // count is the number appended even when data is getList() itself. null or an empty page
+        // changes nothing and sends no notify call.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<VPai> more = new ArrayList<>(data);
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     // 同步关注和收藏状态
